List rows and avatar views load their images through this downloader, and every image is decoded at the full resolution of the downloaded file. A large photo uploaded as an avatar is turned into a full-size bitmap just to fill a small circle in a list. That wastes memory and risks running out of it when many rows load at once. Callers should be able to say roughly how big the image will be shown, and get back a bitmap no bigger than needed. Existing callers that give no size must keep getting the full image, and the cache must keep storing the original file.

Today `doInBackground` makes sure the cache file exists, either by copying the stream from `url.openStream()` into it or by finding it already there. It then ends with a plain `BitmapFactory.decodeFile(file.getPath())`. That call has no options, so the bitmap always has the pixel size of the stored file. The task only knows the `ImageView` it was built with. It has no idea how large the image will actually be drawn, so it cannot do better. The lack of a size hint is the whole cause of the problem.

The usual Android answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` chosen from them. I want the caller to supply the target size rather than reading it off `bmImage`. Measuring the view from a background thread is unreliable, and in adapters the view often has not been laid out yet when the task starts. A plain integer passed at construction is simple and predictable. I add a second constructor that takes the view and a maximum size in pixels, and store the size in a new private field `maxSize`. The existing one-argument constructor leaves that field at 0. Every current call site, such as `new ImageListDownloader(img).executeOnExecutor(...)`, keeps compiling and keeps decoding at full size.

The decode moves into a private helper, `decodeSampled`. If `maxSize` is 0 or less, it returns `BitmapFactory.decodeFile(path)` exactly as before. Otherwise it reads the bounds first. It starts `inSampleSize` at 1 and keeps doubling it while both the halved width and the halved height would still be at least `maxSize`. Using both sides means the shorter side never drops below the requested size, so a view scaled to fill its bounds still has enough pixels. Using powers of two matches what the decoder handles cheapest. I considered scaling to an exact size with `createScaledBitmap`, but that first allocates the full bitmap, which is the very cost this change exists to avoid.

Take a 2048 by 1536 file with a `maxSize` of 200. Under the present lines it decodes to 2048 by 1536. Under the new lines, halving to 1024 by 768 keeps both sides at least 200, so the sample becomes 2. Halving again to 512 by 384 does too, so it becomes 4. The next step would give 256 by 192, and 192 is under 200, so the loop stops at 4 and the result is 512 by 384. A 150 by 150 file with the same `maxSize` never enters the loop. It decodes at 150 by 150, the same as today.

The bounds pass can fail when the cached file is not a readable image. In that case `outWidth` or `outHeight` is not positive, and the helper returns null. This matches today's behaviour, since a failed `decodeFile` also yields null. `onPostExecute` already ignores a null result, and the tag identity check there is untouched. The cache file is still written from the raw stream and named from `AbstractActivity.md5(urldisplay)` alone. Two views asking for the same URL at different sizes therefore share one cached copy, and each decodes its own size from it. Nothing about the stored format changes.

Only the decode step reads `maxSize`. The network copy loop, the partial-file deletion and the error logging stay as they are. The class header comment says the file is decoded, so I extend that sentence to mention the optional downsampling. That keeps the description accurate, and no other comment becomes false.

No caller changes. Adapters that want smaller bitmaps can switch to the two-argument constructor later, one at a time. `LastMinLunchAdapter` calls `execute` rather than `executeOnExecutor`, and the constructor choice is independent of that.

A test should pin down four things. First, with the one-argument constructor a large cached image comes back at its original dimensions. Second, with a size of 200 the 2048 by 1536 file comes back as 512 by 384. Third, a file smaller than the requested size is not scaled. Fourth, a corrupt cache file still produces null, so nothing is applied to the view.

@@ -2,7 +2,8 @@
  * Downloads an image by URL for an ImageView that may be reused for other requests. The bitmap is
  * cached in a lunchkaki folder under AbstractActivity.gif_self's cache directory, named from
  * AbstractActivity.md5 of the URL. doInBackground records its URL in url_origin, downloads the
- * bitmap or reuses the cached copy, and decodes it. onPostExecute shows the result only if the
+ * bitmap or reuses the cached copy, and decodes it (scaled down by a power of two when a target
+ * size was given to the constructor). onPostExecute shows the result only if the
  * view's tag is still that very String object. If the tag was switched to another URL meanwhile,
  * the stale bitmap is dropped.
  */
@@ -28,9 +29,18 @@
      * The URL this task was started with, written in doInBackground and read in onPostExecute.
      */
     private String url_origin = null;
+    /**
+     * Requested size in pixels for the decoded bitmap; 0 or less decodes at full size.
+     */
+    private int maxSize = 0;
 
     public ImageListDownloader(ImageView bmImage) {
         this.bmImage = bmImage;
+    }
+
+    public ImageListDownloader(ImageView bmImage, int maxSize) {
+        this.bmImage = bmImage;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -72,12 +82,35 @@
                     is.close();
                 }
             }
-            return BitmapFactory.decodeFile(file.getPath());
+            return decodeSampled(file.getPath());
         } catch (Exception e) {
             // On any failure only the message is logged, and null reaches onPostExecute.
             Log.e("Error",""+e.getMessage());
         }
         return mIcon11;
+    }
+
+    /**
+     * Decodes the cached file, reduced by a power of two while both sides stay at least maxSize.
+     * With maxSize 0 or less the file is decoded at full size. Returns null if it cannot be read.
+     */
+    private Bitmap decodeSampled(String path) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= maxSize && bounds.outHeight / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
